Location updates can come back on their own after a screen has stopped them or gone to the background. The device-settings check that comes before the first start answers asynchronously, and its answer starts updates even when stopLocationUpdates has already run or disConnectGoogleApiClient has paused the screen. GPS then keeps running and broadcasting fixes with nothing on screen, which drains the battery. A settings answer that arrives after a stop should be ignored. A start that happens while paused should wait and begin only when the screen is connected again.

createLocationRequest builds the high-accuracy request and asks the settings client whether the device allows it. That check returns a Task, and its success listener calls startLocationUpdates whenever the answer comes. Nothing ties that answer to the state of the service at the moment it arrives. The listener does not know whether the caller has given up in the meantime or whether the screen is stopped.

The first case is a stop before the answer. A screen calls createLocationRequest, then leaves quickly, so stopLocationUpdates runs while the check is pending. That clears updatesWanted and calls removeLocationUpdates on a callback that was never registered. When the check succeeds afterwards, startLocationUpdates passes its guards, sets updatesWanted back to true and registers the callback. Fixes then arrive about every 10 seconds, with the 10000 ms interval in the request. Each one is written to the preferences and broadcast as "com.rogues", and nothing will remove them. A resolvable failure that arrives late is no better: it opens the settings dialog over a screen that has already finished with location.

The second case is a pause before the answer. CurrentLocationSelectionActivity pairs disConnectGoogleApiClient and connectGoogleApiClient around its lifecycle. Today disConnect only calls removeLocationUpdates. If the check succeeds after that call, the registration goes through while the screen is stopped. The pause is undone until the next stop.

For the stale answer, I give every settings check a number. createLocationRequest takes the next value of a counter, settingsCheck, into its listeners. stopLocationUpdates moves the counter on as well. Each listener acts only if its captured number still equals the counter. This drops answers that arrive after a stop, and also answers that a newer createLocationRequest has replaced. Dropping the older one is harmless because both would start the same locationRequest field. I also apply the check to the failure listener, so a stale resolvable failure shows no dialog.

I considered cancelling the Task instead, but the settings client offers no cancellation here. Clearing locationRequest on stop was another option. It would make startLocationUpdates return early, but it would also break the activity's onActivityResult path. That path calls startLocationUpdates after the user accepts the dialog, and it relies on the request still being there.

For the pause, the file already has the right idea in updatesWanted: disConnect leaves it set, so connect can resume. I add a paused flag. disConnect sets it, even when there is no client yet, and connect clears it before deciding whether to resume. startLocationUpdates still runs its guards and still sets updatesWanted. While paused, though, it returns before requestLocationUpdates. A start that arrives during the pause becomes a start that is waiting for connect. I rejected simply dropping the answer while paused, because then nothing would set updatesWanted and the updates would never begin after the user returns.

Here are two example cases. First: createLocationRequest makes check 1, then stopLocationUpdates runs, then success arrives. Today the callback is registered and updatesWanted is true. With the counter at 2, the answer is discarded, nothing is registered and updatesWanted stays false. Second: createLocationRequest, then disConnect, then success, then connect. Today the callback is registered while stopped. Under the new lines, startLocationUpdates sets updatesWanted true and returns. connect then clears paused, sees updatesWanted and registers once.

Some edge cases behave the same as before. onActivityResult calling startLocationUpdates while not paused registers as before. Calling stop while paused clears updatesWanted, so connect resumes nothing. onLocationChanged is untouched, so the test that feeds it a fix directly is unaffected.

A test should mock the fused client and complete the settings Task by hand. It should check three things: no requestLocationUpdates after stop followed by success; none after disConnect followed by success; and exactly one after connect.

@@ -52,6 +52,16 @@
      * disConnectGoogleApiClient leaves it set, which is what lets connectGoogleApiClient restart.
      */
     private boolean updatesWanted;
+    /**
+     * True from disConnectGoogleApiClient until connectGoogleApiClient; while it is set,
+     * startLocationUpdates only records that updates are wanted and registers nothing.
+     */
+    private boolean paused;
+    /**
+     * Counts settings checks; stopLocationUpdates also moves it on, so the answer of a check made
+     * before the stop, or before a newer check, is ignored.
+     */
+    private int settingsCheck;
 
     /**
      * One callback object is kept so removeLocationUpdates cancels exactly the registration made
@@ -91,13 +101,20 @@
         // every 10 seconds.
         locationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000).build();
         LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build();
+        // The check answers later; an answer that arrives after a newer check or after
+        // stopLocationUpdates is dropped, so it neither starts updates nor shows the dialog.
+        final int check = ++settingsCheck;
         LocationServices.getSettingsClient(activity).checkLocationSettings(settingsRequest)
-                .addOnSuccessListener(response -> startLocationUpdates())
+                .addOnSuccessListener(response -> {
+                    if (check == settingsCheck) {
+                        startLocationUpdates();
+                    }
+                })
                 .addOnFailureListener(e -> {
                     // Only a resolvable failure shows the settings dialog; its answer returns to
                     // the activity under REQUEST_CHECK_SETTINGS, and any other failure leaves
                     // updates unstarted.
-                    if (e instanceof ResolvableApiException) {
+                    if (check == settingsCheck && e instanceof ResolvableApiException) {
                         try {
                             ((ResolvableApiException) e).startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException sendError) {
@@ -116,14 +133,19 @@
             return;
         }
         updatesWanted = true;
+        if (paused) {
+            // The screen is stopped; connectGoogleApiClient registers once it starts again.
+            return;
+        }
         // Fixes are delivered on the main thread's looper.
         client.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper());
     }
 
     public void stopLocationUpdates() {
         // Cleared first, so a later connectGoogleApiClient will not resume updates even when the
-        // client is null.
+        // client is null; moving settingsCheck on drops the answer of a check still pending.
         updatesWanted = false;
+        settingsCheck++;
         if (client != null) {
             client.removeLocationUpdates(callback);
         }
@@ -147,14 +169,22 @@
 
     /** Resumes the updates that were running before the screen stopped. */
     public static void connectGoogleApiClient() {
-        if (instance != null && instance.updatesWanted) {
+        if (instance == null) {
+            return;
+        }
+        instance.paused = false;
+        if (instance.updatesWanted) {
             instance.startLocationUpdates();
         }
     }
 
-    /** Pauses the updates while the screen is stopped. */
+    /** Pauses the updates while the screen is stopped; a start asked for meanwhile waits for connectGoogleApiClient. */
     public static void disConnectGoogleApiClient() {
-        if (instance != null && instance.client != null) {
+        if (instance == null) {
+            return;
+        }
+        instance.paused = true;
+        if (instance.client != null) {
             instance.client.removeLocationUpdates(instance.callback);
         }
     }
